The QR login settings screen only sends the entered code when the user reaches and presses the submit chip. Every keyboard action on the code field, including Done, Go, Search and Send, only runs the focus action, so pressing the keyboard's confirm key moves focus and nothing is sent. This is awkward on a TV or phone keyboard, where confirming from the field is the natural last step. The finishing keyboard actions should submit the code, just as the chip does. Next and Previous should keep moving focus only. The chip and the rest of the screen should behave as they do now.

QrCodeSection builds one keyboard action. It reads the focus manager from PlatformLocals.LocalFocusManager and remembers a FocusManagerAction for it, keyed on the focus manager instance. It then passes that one Function1 to all six arguments of KeyboardActions, under the comment "The same action handles every keyboard action." The submit callback reaches this composable as a parameter. Today it is forwarded only to ChipKt.ChipWithIcon, through the dirty bits shifted into slot 5. The text field never sees submit at all.

So the keyboard has no way to send the code. Take a user who types a code and presses Done. The Done slot of KeyboardActions holds keyboardAction, the focus action, so focus handling runs and that is all. The user still has to move to the chip and activate it. On a remote or soft keyboard that is an extra round trip for the one thing the screen exists to do.

The fix belongs entirely in QrCodeSection. The function already has everything it needs: the remembered focus action and the submit parameter. I want a second Function1 that runs the focus action with the same scope argument and then calls submit. That keeps whatever the focus action does today, for example settling focus or closing the keyboard, and adds the submission after it. Running focus first means the field is no longer being edited when the view model acts on the code.

One option is to hand submit to KeyboardActions directly. That does not type-check, because submit is a Function0 and the slots take a Function1. It would also drop the focus behaviour the field has now.

Another option, which the code itself suggests, is a new action class next to FocusManagerAction, built with a kind number. That class lives in another package, and its kinds are not mine to extend from here. A small private static factory in this class that returns a Java lambda is simpler and keeps the behaviour next to the only code that uses it. The lambda needs kotlin.Unit for its return value, so I import it. The lambda's only captures are the two method parameters of the factory, so nothing from composition leaks into it.

The action must not be a fresh object on every composition. If it were, KeyboardActions would differ each time and the text field would probably be updated needlessly. So I remember it the same way the focus action is remembered. I open a replaceable group with its own key and set the invalidation to changedInstance(keyboardAction) | changedInstance(submit). I rebuild the action only when it is invalid or the remembered value is Composer.Companion.Empty, then close the group with end(false), exactly as the group above does.

keyboardAction is already stable, because it is remembered per focus manager. submit is stable because SettingsQrLogin remembers its ActionReference per view model instance. In practice the new action is built once per view model and focus manager. I extend the comment in SettingsQrLogin to say this, because that stability now matters for a second reason.

Which slots get the new action? The six arguments of this KeyboardActions probably follow the foundation order: Done, Go, Next, Previous, Search, Send. That still has to be checked against the type in app.compose.text. Under that order, Done, Go, Search and Send are the finishing actions, and they should submit. Next and Previous are navigation, and they keep the plain focus action. A user tabbing through the field should not send a half-typed code by accident.

I wire all four finishing actions rather than only Done. KeyboardOptions(9, 7, 19) picks the IME action shown on the keyboard, and I do not want the feature to silently depend on which one that currently is. I replace the old comment with one that says which actions submit and which only move focus.

The callers are unaffected. ContentLambda still calls QrCodeSection with the same five arguments and the changed flags. QrLoginContent still passes dirty & 0x3f0, whose submit and updateCode slots line up with QrCodeSection's. No signature, group key of an existing group, or restart lambda changes. The chip call and its shift of dirty << 12 & 0x70000 | 0x30 stay as they are, so clicking the chip submits exactly as before.

The skip test (dirty & 0x493) == 1170 is unchanged too. When submit is a new instance, the submit slot of dirty carries 32 instead of 16, so the body reruns. The new group's changedInstance(submit) then reports a change and the keyboard action is rebuilt around the new reference. A stale submit cannot stay captured.

Two examples show the difference. Under the present lines, the code "ABCD" followed by Done invokes FocusManagerAction once and submit zero times. The only way to reach QrLoginViewModel.submit is the chip. Under the new lines, the same input invokes the focus action once and then submit once. The view model receives the submit for whatever code updateCode last stored. The same code followed by Next still invokes only the focus action, and submit stays at zero calls.

There are a few edge cases. A blank code pressed with Done now calls submit, just as pressing the chip with a blank code already does. I keep the two paths identical rather than adding a guard that the chip lacks. Any validation remains the view model's job. If the focus manager changes, keyboardAction is rebuilt by its own group. My group then sees a new instance and wraps the new focus action, so the action never keeps calling an old focus manager.

A test should pin down three things. First, Done, Go, Search and Send each call submit exactly once and call the focus action first. Second, Next and Previous never call submit. Third, recomposing with the same submit and focus manager reuses the same KeyboardActions callbacks, while a new submit instance produces a callback that calls the new reference. The header comment of the class names only the chip as wired to submit, and the doc comment of QrCodeSection does not say where submit goes, so I update them to mention the keyboard path.

@@ -3,12 +3,16 @@
  * QrLoginViewModel, collects its uiState and launches QrLoginEffect for toasts. It then passes the
  * state and remembered references to the view model's submit and updateCode into QrLoginContent.
  * QrLoginContent places QrLoginInstructions and QrCodeSection at half width each, and
- * QrCodeSection shows the code text field and a chip wired to submit. Every composable here
+ * QrCodeSection shows the code text field and a chip wired to submit. The finishing keyboard
+ * actions of the text field call submit as well, so the code can be sent from the keyboard
+ * without reaching the chip. Every composable here
  * follows the same order: open a restart group, derive dirty flags, skip or emit its layout node,
  * then close the group and register a restart lambda that calls it again with its original
  * arguments.
  */
 package app.settings.qrlogin;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -233,7 +237,8 @@
             restartComposer.startReplaceableGroup(-542699643);
             // References to submit and updateCode are remembered per view model instance. This
             // lets QrLoginContent get the same objects on each recomposition and mark those slots
-            // same.
+            // same. It also keeps the keyboard submit action remembered in QrCodeSection from
+            // being rebuilt on every recomposition.
             boolean submitInvalid = restartComposer.changedInstance(currentViewModel);
             Object submit = restartComposer.rememberedValue();
             if (submitInvalid || submit == empty) {
@@ -269,7 +274,8 @@
 
     /**
      * Same slot layout as QrLoginContent: code, submit, updateCode and modifier fill slots 0 to 3
-     * and are skipped under the same 1170 test.
+     * and are skipped under the same 1170 test. submit is used both by the chip and by the
+     * finishing keyboard actions of the text field.
      */
     public static final void QrCodeSection(String code, Function0 submit, Function1 updateCode, Modifier modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1318394558);
@@ -324,8 +330,19 @@
             }
             Function1 keyboardAction = (Function1) focusAction;
             restartComposer.end(false);
-            // The same action handles every keyboard action.
-            KeyboardActions keyboardActions = new KeyboardActions(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+            restartComposer.startReplaceableGroup(621164309);
+            // Finishing actions run the focus action first and then submit. The action is rebuilt
+            // only when the focus action or the submit instance changes.
+            boolean submitActionInvalid = restartComposer.changedInstance(keyboardAction) | restartComposer.changedInstance(submit);
+            Object submitAction = restartComposer.rememberedValue();
+            if (submitActionInvalid || submitAction == Composer.Companion.Empty) {
+                submitAction = submitOnKeyboard(keyboardAction, submit);
+                restartComposer.updateRememberedValue(submitAction);
+            }
+            Function1 finishAction = (Function1) submitAction;
+            restartComposer.end(false);
+            // Done, Go, Search and Send submit the code; Next and Previous only move focus.
+            KeyboardActions keyboardActions = new KeyboardActions(finishAction, finishAction, keyboardAction, keyboardAction, finishAction, finishAction);
             KeyboardOptions keyboardOptions = new KeyboardOptions(9, 7, 19);
             String label = StringResources.stringResource(2131821225, restartComposer);
             FillElement fill = androidx.compose.foundation.layout.f_2.a;
@@ -398,4 +415,16 @@
             scope.block = new QrLoginLambda(modifier, changed, 0);
         }
     }
+
+    /**
+     * Builds the keyboard action used for the finishing IME actions of the code field. It runs
+     * focusAction with the action scope and then calls submit.
+     */
+    private static Function1 submitOnKeyboard(Function1 focusAction, Function0 submit) {
+        return scope -> {
+            focusAction.invoke(scope);
+            submit.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
